Changing which versions belong to a customer network address assignment is fragile. Replacing the set can wipe the existing versions without adding the new ones. This happens when the given set is the stored set behind the wrapper. It also happens when the given set holds a null or a version of the wrong type: the failure comes only after the current versions have been cleared. Callers also have no direct way to add or drop a single version, or to create a linked one.

Replacing the set should be all-or-nothing. Invalid versions should be rejected with a clear error before anything changes. Adding, removing and testing single versions should be supported on the master itself.

Today the versions of an assignment are changed in two ways. One is going through the set that getVersions returns. The other is calling setVersions, which replaces the membership wholesale. setVersions first fetches the current set through getVersions and leaves early only when the given set is that very object. Otherwise it clears the current set. It then walks a copy of the given set, casts each element to CustNetAddrAssignmentToNetworkVersionDAO and calls setMasterVersion(this) on it. The class comment says membership is rebuilt that way, so the version's setter is probably what puts it back into this master's set.

The first weakness is the order of work. The copy of the given set is taken only after current.clear() has run. When getVersions hands back the reused wrapper, current is the wrapper and not the stored field. If a caller passes the stored set itself, which a subclass can reach because the field is protected, then current != versions holds. The wrapper's clear empties the stored set, and that is also the given set. The copy is then empty and nothing is linked again.

Here is a concrete case. The field holds v1 and v2 and getVersions returns the wrapper around it. A call of setVersions with that field ends with no versions at all, and the private-owned mapping will delete both. With the new lines, the same call returns before touching anything, and v1 and v2 remain.

The second weakness is validation. The cast and the setMasterVersion call happen inside the loop, after the set has already been cleared. A null element throws a NullPointerException and an element of another implementation throws a ClassCastException. Either way the master is left empty or half rebuilt, depending on iteration order. Take a master holding v1 and v2, given a set of v3 and a foreign version. Today it ends with an exception and at most v3 linked. Afterwards it ends with an IllegalArgumentException that names the offending type, and v1 and v2 stay untouched.

My approach is to split checking from mutating. A private helper checks one candidate. It rejects null, rejects the master itself, and rejects anything that is not a CustNetAddrAssignmentToNetworkVersionDAO. It throws IllegalArgumentException, with a message that for the first two is built from the simple class name and getOid, both of which the class already uses for its own descriptions. The master-itself case is real because the version class extends this base class, so a version instance could otherwise be offered as its own version. A second helper runs the first over a whole collection and returns a list. Null stands for "no versions", which keeps setVersions(null) meaning "clear everything" as it does now.

setVersions keeps its HashSet signature, so existing callers and any subclass override are unaffected. It still calls getVersions first, so the lazy creation of the set happens exactly as before. It leaves early when the argument is either the returned set or this.versions. Only after the full list has been validated and copied does it clear and relink.

Linking goes through one private method. That method calls setMasterVersion(this) as before and then adds the version to the set if it is not already there. If the version's setter already maintains the back reference, the contains check makes the add a no-op. If it does not, the membership the class comment promises is still reached. I prefer this over calling getVersions().add alone. The add alone would skip the owning side of the mappedBy relation, and masterVersion is the column that is actually written.

I also considered adding a Set overload of setVersions to escape the HashSet parameter. That would not fix either weakness. Two overloads with overlapping argument types would also make the one that runs depend on the declared type of the argument. The single-version methods cover the need better.

Those methods are addVersion, addVersions, removeVersion, removeVersions and containsVersion. addVersion and addVersions report whether anything was new to the set. addVersions validates every element before linking any, so it is all-or-nothing like setVersions. Removal goes through the set returned by getVersions. The field comment says private ownership deletes dropped versions, so I extend that comment to say the removal methods and setVersions delete what they drop once the change is committed. removeVersion returns false for null instead of throwing, because asking to remove nothing is harmless. removeVersions walks a copy, so passing the versions set itself is safe.

snapshotVersions returns a read-only copy for callers that want to iterate while modifying. I deliberately avoid a get prefix so that bean-style tooling does not mistake it for a second persistent property. addNewVersion combines makeVersionObject with linking. The comment on makeVersionObject stays correct, since that method still returns an unlinked object. The new method calls it virtually, so a subclass override of makeVersionObject is respected.

Callers will notice a few differences. setVersions now throws IllegalArgumentException, rather than NullPointerException or ClassCastException, for bad elements, and it throws before any change. Passing the stored set is now a no-op. There are also new public methods. The existing path of calling getVersions().add on a freshly made version, which the concrete assignment class uses, is not touched, and neither are getVersions, the network consumer handling or clearRelationships. The clearRelationships comment still says only the consumer is cleared, and that remains true.

I update the class comment so it describes the validated replacement and the new single-version methods. I also note on the wrapper field that setVersions treats it as the current set. The imports gain Collection, Collections and List.

Tests should cover several cases. Passing the stored set behind the wrapper leaves membership intact. A set with a null or foreign element throws before the old versions are cleared. setVersions(null) empties the set. addVersion returns true and then false for the same version. addVersion(this) is rejected. removeVersions(getVersions()) empties the set without a ConcurrentModificationException. snapshotVersions cannot be modified and does not follow later changes.

@@ -2,8 +2,10 @@
  * Abstract single-table base for assignments of a customer network address to a network, holding
  * the network consumer reference and the set of version rows that point back through
  * masterVersion. getVersions lazily creates that set and, when useWrapper is on and the stored set
- * is some other Set, returns a reused PomsHashSet wrapper around it; setVersions rebuilds
- * membership by pointing each given version at this object. setNetworkConsumer persists a
+ * is some other Set, returns a reused PomsHashSet wrapper around it; setVersions checks every
+ * given version before it touches the current set and then rebuilds membership by pointing each
+ * one at this object, while addVersion, addVersions, removeVersion and removeVersions change
+ * membership one version at a time. setNetworkConsumer persists a
  * still-transient consumer inside an active transaction before linking it, while preRemove and
  * clearRelationships unlink it. keepHistory and visibility are static, so changing them affects
  * every instance.
@@ -11,8 +13,11 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -59,7 +64,8 @@
 
 	/**
 	 * PrivateOwned together with the REMOVE cascade deletes versions dropped from this set as well
-	 * as those of a removed master.
+	 * as those of a removed master, so removeVersion, removeVersions and setVersions delete the
+	 * versions they drop once the change is committed.
 	 */
 	@OneToMany(cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY, targetEntity = CustNetAddrAssignmentToNetworkVersionDAO.class, mappedBy = "masterVersion")
 	@PrivateOwned
@@ -67,6 +73,7 @@
 
 	/**
 	 * Kept across calls so getVersions reuses one wrapper instead of building a new one each time.
+	 * setVersions treats this wrapper, like the field it wraps, as the current set.
 	 */
 	@Transient
 	private PomsHashSet<CustNetAddrAssignmentToNetworkVersion> versionsWrapper = null;
@@ -376,18 +383,64 @@
 
 	public void setVersions(HashSet<CustNetAddrAssignmentToNetworkVersion> versions) {
 		Set<CustNetAddrAssignmentToNetworkVersion> current = this.getVersions();
-		// Passing the current set itself does nothing. Otherwise the current set is cleared and
-		// each given version is pointed at this object through its setMasterVersion; the loop runs
-		// over a copy so it is not disturbed if that call changes the given set.
-		if (current != versions) {
-			if (current != null)
-				current.clear();
-			if (versions != null) {
-				for (CustNetAddrAssignmentToNetworkVersion element : new ArrayList<CustNetAddrAssignmentToNetworkVersion>(versions)) {
-					((CustNetAddrAssignmentToNetworkVersionDAO) element).setMasterVersion((this));
-				}
-			}
-		}
+		// Passing the current set itself, or the field behind the wrapper that getVersions
+		// returns, does nothing; clearing either would also empty the given set.
+		if (versions == current || versions == this.versions)
+			return;
+		// Every given version is checked and copied before the current set is cleared, so a null
+		// or foreign element is rejected with the membership left as it was. Then each version is
+		// pointed at this object through its setMasterVersion; working from the copy means the
+		// loop is not disturbed if that call changes the given set.
+		List<CustNetAddrAssignmentToNetworkVersionDAO> replacements = toVersionDAOs(versions);
+		if (current != null)
+			current.clear();
+		for (CustNetAddrAssignmentToNetworkVersionDAO element : replacements) {
+			linkVersion(element);
+		}
+	}
+
+	/**
+	 * Points the given version at this object and makes sure it is in the versions set. Returns
+	 * true when the version was not in the set before. A null version, this object itself or a
+	 * version of another implementation is rejected with an IllegalArgumentException.
+	 */
+	public boolean addVersion(CustNetAddrAssignmentToNetworkVersion version) {
+		CustNetAddrAssignmentToNetworkVersionDAO element = toVersionDAO(version);
+		boolean added = !this.getVersions().contains(element);
+		linkVersion(element);
+		return added;
+	}
+
+	/**
+	 * Adds each given version as addVersion does. All of them are checked first, so a rejected
+	 * element leaves the set unchanged. Returns true when at least one version was new to the set.
+	 */
+	public boolean addVersions(Collection<? extends CustNetAddrAssignmentToNetworkVersion> versions) {
+		List<CustNetAddrAssignmentToNetworkVersionDAO> additions = toVersionDAOs(versions);
+		boolean changed = false;
+		for (CustNetAddrAssignmentToNetworkVersionDAO element : additions) {
+			if (!this.getVersions().contains(element))
+				changed = true;
+			linkVersion(element);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when the given version is in the versions set; null is never in it.
+	 */
+	public boolean containsVersion(CustNetAddrAssignmentToNetworkVersion version) {
+		if (version == null)
+			return false;
+		return this.getVersions().contains(version);
+	}
+
+	/**
+	 * Returns a read-only copy of the versions set taken at the time of the call, so callers can
+	 * walk it while adding or removing versions on this object.
+	 */
+	public List<CustNetAddrAssignmentToNetworkVersion> snapshotVersions() {
+		return Collections.unmodifiableList(new ArrayList<CustNetAddrAssignmentToNetworkVersion>(this.getVersions()));
 	}
 
 	@Override
@@ -397,6 +450,42 @@
 		return new CustNetAddrAssignmentToNetworkVersionDAO();
 	}
 
+	/**
+	 * Makes a new, empty version object through makeVersionObject and links it to this master as
+	 * addVersion does. The version is not persisted here.
+	 */
+	public CustNetAddrAssignmentToNetworkVersionDAO addNewVersion() {
+		CustNetAddrAssignmentToNetworkVersionDAO version = makeVersionObject();
+		linkVersion(version);
+		return version;
+	}
+
+	/**
+	 * Drops the given version from the versions set and returns true when it was there. The
+	 * version is private owned, so it is deleted once the change is committed rather than left
+	 * without a master.
+	 */
+	public boolean removeVersion(CustNetAddrAssignmentToNetworkVersion version) {
+		if (version == null)
+			return false;
+		return this.getVersions().remove(version);
+	}
+
+	/**
+	 * Drops each given version as removeVersion does and returns true when any was there. The
+	 * loop runs over a copy, so the versions set itself may be passed.
+	 */
+	public boolean removeVersions(Collection<? extends CustNetAddrAssignmentToNetworkVersion> versions) {
+		if (versions == null || versions.isEmpty())
+			return false;
+		boolean changed = false;
+		for (CustNetAddrAssignmentToNetworkVersion element : new ArrayList<CustNetAddrAssignmentToNetworkVersion>(versions)) {
+			if (removeVersion(element))
+				changed = true;
+		}
+		return changed;
+	}
+
 	// life cycle management
 	public void clearRelationships() {
 		this.clearRelationships(true);
@@ -409,4 +498,47 @@
 		this.setNetworkConsumer(null);
 	}
 
+	/**
+	 * Checks one version for the membership methods: it must not be null, must not be this object
+	 * and must be a CustNetAddrAssignmentToNetworkVersionDAO, since setMasterVersion is only
+	 * reachable there.
+	 */
+	private CustNetAddrAssignmentToNetworkVersionDAO toVersionDAO(Object version) {
+		if (version == null)
+			throw new IllegalArgumentException("A null version cannot belong to " + this.getClass().getSimpleName()
+					+ " oid=" + getOid());
+		if (version == this)
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " oid=" + getOid()
+					+ " cannot be a version of itself");
+		if (!(version instanceof CustNetAddrAssignmentToNetworkVersionDAO))
+			throw new IllegalArgumentException("Expected a " + CustNetAddrAssignmentToNetworkVersionDAO.class.getSimpleName()
+					+ " but got " + version.getClass().getName());
+		return (CustNetAddrAssignmentToNetworkVersionDAO) version;
+	}
+
+	/**
+	 * Checks and copies all given versions before any of them is linked; null stands for no
+	 * versions.
+	 */
+	private List<CustNetAddrAssignmentToNetworkVersionDAO> toVersionDAOs(Collection<?> versions) {
+		List<CustNetAddrAssignmentToNetworkVersionDAO> result = new ArrayList<CustNetAddrAssignmentToNetworkVersionDAO>();
+		if (versions == null)
+			return result;
+		for (Object element : versions) {
+			result.add(toVersionDAO(element));
+		}
+		return result;
+	}
+
+	/**
+	 * Points the version at this object and adds it to the versions set if setMasterVersion has
+	 * not already put it there.
+	 */
+	private void linkVersion(CustNetAddrAssignmentToNetworkVersionDAO version) {
+		version.setMasterVersion(this);
+		Set<CustNetAddrAssignmentToNetworkVersion> current = this.getVersions();
+		if (!current.contains(version))
+			current.add(version);
+	}
+
 }
